A container that asks PHAManifest for its model or worker script only hears about a failed load if it asked before the load finished. If a null model or an empty script arrives first, the later request waits forever and the container cannot show or report an error. A model already handed to a waiting callback is also lost to anyone who asks afterwards. Late requests should get the same answer as early ones, failures included. A script should still go to only one callback, and requests made after a new load starts should wait for that load.

PHAManifest is a meeting point between a load and the containers that want its outcome. There are two such meetings, one for the model and one for the worker script, and in each either side can come first. If the callback comes first it is parked and called when the data lands. If the data comes first it is parked in a field and picked up by the next request. Both orders ought to give the container the same answer, and for successful loads they mostly do.

For failures they do not. notifyModel with no waiting callback does this.model = model, and when the load failed that value is null. Null is also the field's value before anything has happened, so requestModel, which tests model != null, cannot tell a load that finished badly from one still running. It parks the callback in modelCallback, and nothing is left that would call it.

The script side has the same flaw with a wider trigger. notifyResult parks whatever it receives in pendingResult, but requestResult only hands it over if TextUtils.isEmpty says it is not empty. A null script and an empty one are both taken for no script at all. TextureProducer passes its source straight to notifyResult, so whatever the worker load came up with lands here, empty or not.

The order that fails is not exotic. RocketPhaActivity creates the PHAManifest and calls requestManifest itself, and the tab container calls requestModel on its own schedule. With preloadEnabled and a preloaded string the manifest is probably handled within that first call, so the outcome is there before any container can ask. In that mode a broken manifest would always hit the silent case.

Two inputs show it. Say a load ends in notifyModel(null) and then a container calls requestModel(cb) on the main thread. Under the present lines model is null, so cb goes into modelCallback and is never called. Under the new lines notifyModel has set modelReady, so dispatchModel calls cb.onModelReady(null) at once. That is exactly what cb receives today if it registers before the load ends, so the tab container should already have to cope with null; whether its lambda does so gracefully still has to be checked.

For the script, take notifyResult("") followed by requestResult(cb). Today the empty check fails and cb is parked. With resultPending set, cb.onResult("") runs instead, again the value an early callback already gets. A non-empty script such as "var a=1" behaves as before in both orders.

The cause is that one field carries both the value and the fact that it has arrived. I separate them with two booleans, modelReady and resultPending. I considered a sentinel model object or a special string for failure, but every callback would then have to recognise it, and early callbacks already see plain null or empty. Testing errorCode in the request methods is no better: it is a public field that says what went wrong, not whether delivery has taken place.

There is a second hole on the model side. When a callback is waiting, notifyModel calls it and leaves this.model untouched, so a second requestModel finds nothing and parks for good. The model is evidently meant to be shared, since a stored one is given to every request that asks and is never cleared. So notifyModel now records the outcome first and then calls the waiting callback. Recording first also means that a callback which itself calls requestModel gets an answer.

I deliberately do not give the script the same treatment. The comment on pendingResult promises that a result is handed over at most once, and a worker script is something a caller probably runs, so replaying it could start the worker twice. If a callback is waiting, the script goes to it and is not kept; if not, the first request takes it. In dispatchResult I clear the pending state before calling out, so a callback that asks again from inside onResult does not receive the same script a second time.

Each request method holds its own copy of the logic for the main thread and defers to dispatchModel or dispatchResult otherwise. Adding a flag to both copies invites them to drift, and they already differ: with a stored value and a null callback, the main-thread copy throws a NullPointerException while the dispatch copy leaves the value alone. I make the main-thread branch call the dispatch method directly, so there is one rule each. A null callback is then harmless on every thread, and it withdraws whichever callback was registered.

Readiness that sticks brings one new hazard. If requestManifest is called again on the same instance after a failure, the old null must not answer requests meant for the new attempt; today they would park and be served by it. So requestManifest now clears the recorded model and script before it starts. This also means that a model from an earlier load no longer answers requests made while the next one is running, which I think is the honest reading of a new load.

Callbacks that are already registered survive that reset, because registering before the load starts is legitimate and must keep working. The reset touches fields that otherwise belong to the main thread, so off the main thread it is posted through mainHandler. Anything the new load posts through the same handler comes later in the queue, so it cannot be wiped by its own reset. The null-URI return stays ahead of all this and leaves the state alone.

Some things I leave as they are. One callback is parked per kind, and a later request still replaces an earlier waiting one; the comment on requestModel states that as intended, and a replaced callback may belong to a container that is gone. Signatures stay, since ManifestDownloader and TextureProducer depend on this class. Keeping the model after delivery holds it for the life of the instance, which is already the case when it arrives first.

A test should run both orders for each kind and compare what the callback gets: a real model, null, a non-empty script, an empty one and a null one. It should also check that a second requestModel after a parked delivery receives the same object, that a second requestResult after a handover is not called, and that requestResult(null) leaves a pending script in place for the next caller. A last case calls requestManifest again after a failure and confirms that a new request waits for the second outcome.

@@ -6,7 +6,9 @@
  * converts it and applies the URL's selected_index, and loadWorkerSource obtains the worker script
  * and posts it to the main handler. Producer and consumer meet through fields: if the data arrives
  * first it is parked in model or pendingResult, and if the callback arrives first it is parked in
- * modelCallback or resultCallback. Failures are recorded in errorCode and errorMSG.
+ * modelCallback or resultCallback. A failed load is an outcome like any other: modelReady and
+ * resultPending record that something has arrived, so a null model or an empty script reaches a
+ * late callback just as it reaches a waiting one. Failures are recorded in errorCode and errorMSG.
  */
 package com.zalnotra.android.rocket.pha.core.phacontainer;
 
@@ -41,14 +43,21 @@
      * delivery, runs on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outcome of the latest load, meaningful only while modelReady is set. Null with modelReady
+     * set means that the load finished without producing a model.
+     */
     private PHAContainerModel model;
+    private boolean modelReady;
     private StringCallback resultCallback;
     private ModelCallback modelCallback;
     /**
-     * Holds a result that arrived before any StringCallback was registered; it is cleared once
-     * handed over, so the same result is given to a callback at most once.
+     * Holds a result that arrived before any StringCallback was registered; resultPending tells a
+     * null or empty result from no result at all. Both are cleared once handed over, so the same
+     * result is given to a callback at most once.
      */
     private String pendingResult;
+    private boolean resultPending;
 
     /**
      * These static fields are shared by every instance: preloadEnabled and preloadedManifest
@@ -135,14 +144,12 @@
      * Off the main thread this defers to dispatchModel on the main handler, so the model and
      * modelCallback fields are only read and written on the main thread by this path. A single
      * callback is parked, so a later request replaces an earlier one that is still waiting.
+     * The callback receives null when the load has failed, whether it failed before or after this
+     * request; errorCode and errorMSG then tell why.
      */
     public void requestModel(final ModelCallback callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (model != null) {
-                callback.onModelReady(model);
-            } else {
-                modelCallback = callback;
-            }
+            dispatchModel(this, callback);
         } else {
 
             mainHandler.post(new Runnable() {
@@ -155,17 +162,13 @@
     }
 
     /**
-     * Works like requestModel, but an empty string counts as no result, so the callback is parked
-     * until notifyResult supplies a non-empty value.
+     * Works like requestModel, but a result is consumed by the callback that receives it, so a
+     * further request is parked until notifyResult supplies another one. A null or empty result
+     * is handed over as it is and means that no worker script could be obtained.
      */
     public void requestResult(final StringCallback callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!TextUtils.isEmpty(pendingResult)) {
-                callback.onResult(pendingResult);
-                pendingResult = null;
-            } else {
-                resultCallback = callback;
-            }
+            dispatchResult(this, callback);
         } else {
 
             mainHandler.post(new Runnable() {
@@ -191,52 +194,57 @@
     }
 
     /**
-     * A waiting callback receives the model directly and this.model is left unchanged. In that
-     * case a later requestModel finds no stored model and parks its callback instead.
+     * Records the outcome, null included, before a waiting callback receives it. A later
+     * requestModel is therefore answered at once, whether or not a callback was waiting here.
      */
     void notifyModel(PHAContainerModel model) {
+        this.model = model;
+        modelReady = true;
         if (modelCallback != null) {
             modelCallback.onModelReady(model);
-        } else {
-            this.model = model;
         }
     }
 
     /**
      * Hands the result to a registered callback; with no callback yet, the result is stored for
-     * the next requestResult.
+     * the next requestResult, even when it is null or empty.
      */
     void notifyResult(String result) {
         if (resultCallback != null) {
             resultCallback.onResult(result);
         } else {
             pendingResult = result;
-        }
-    }
-
-    /**
-     * When a result is pending but the callback is null, the result stays pending rather than
-     * being dropped.
+            resultPending = true;
+        }
+    }
+
+    /**
+     * Must run on the main thread. A null callback withdraws the registered one; a pending result
+     * then stays pending rather than being dropped.
      */
     static void dispatchResult(PHAManifest manifest, StringCallback callback) {
-        if (!TextUtils.isEmpty(manifest.pendingResult)) {
-            if (callback != null) {
-                callback.onResult(manifest.pendingResult);
-                manifest.pendingResult = null;
-            }
-        } else {
+        if (callback == null || !manifest.resultPending) {
             manifest.resultCallback = callback;
-        }
-    }
-
+            return;
+        }
+        // Cleared before the call, so a callback that requests again from inside onResult does
+        // not receive the same result twice.
+        String result = manifest.pendingResult;
+        manifest.pendingResult = null;
+        manifest.resultPending = false;
+        callback.onResult(result);
+    }
+
+    /**
+     * Must run on the main thread. Unlike a result, the model is kept after delivery, so every
+     * request made once the load has finished receives the same outcome.
+     */
     static void dispatchModel(PHAManifest manifest, ModelCallback callback) {
-        if (manifest.model != null) {
-            if (callback != null) {
-                callback.onModelReady(manifest.model);
-            }
-        } else {
+        if (callback == null || !manifest.modelReady) {
             manifest.modelCallback = callback;
-        }
+            return;
+        }
+        callback.onModelReady(manifest.model);
     }
     /**
      * Starts empty, so parseManifest reports code 1 unless a downloaded or preloaded manifest
@@ -372,6 +380,8 @@
         }
 
         instances.put(sessionId, this);
+        // The outcome of an earlier load must not answer requests that are meant for this one.
+        resetOutcome();
 
 
         if (preloadEnabled && !TextUtils.isEmpty(preloadedManifest)) {
@@ -389,4 +399,25 @@
             new Thread(new ManifestDownloader(this, originalUrl, uri)).start();
         }
     }
+
+    /**
+     * Forgets the recorded model and result but keeps the registered callbacks, which wait for
+     * the load that is about to start. Off the main thread the reset is posted, and so it still
+     * runs ahead of anything the new load posts to the same handler.
+     */
+    private void resetOutcome() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetOutcome();
+                }
+            });
+            return;
+        }
+        model = null;
+        modelReady = false;
+        pendingResult = null;
+        resultPending = false;
+    }
 }
